When the app moves between foreground and background, too much of what happens leaves no trace in the event log. Failed transport, Nearby permission and telemetry steps are swallowed silently. Nothing says why Nearby was not restarted, what counted as a live session, how BLE and LAN were left, or whether the wake signal and sweep went ahead. Battery exemption changes are also not logged. Please make each of these outcomes readable from the event log. Failure entries should give the exception type but not its message, which may carry peer details. Lifecycle behaviour and existing log texts must stay the same.

The foreground and background paths in onStateChanged make many small decisions, and most of them currently end in silence. Eight steps are wrapped in a bare runCatching whose Result is discarded: onForeground, the two setForegroundMode(true) calls, reconcileNow, retryPermissionBlocked, the battery telemetry, and the two setForegroundMode(false) calls. If any of them throws, the next step runs as intended, but no record is left that anything went wrong. MainActivity registers this observer with code 2, so these are the paths that the running app takes.

The isolation itself is right, and I want to keep it. The comment above onForeground says that one failure must not skip the remaining foreground steps, and that is a good rule for radios that can fail independently. What is missing is the other half of the rule: a failure that is survived should still be reported. So the cause is not the catching but the discarded Result.

I could append onFailure to each of the eight calls, but that repeats the same message building eight times and invites the next wrapped step to forget it. A small private helper, attempt, fits better. It takes a step name and a block, runs the block inside runCatching, records a failure through EventLog.record, and returns whether the block succeeded. It is inline, so the calls stay as direct as they are today, and it still catches every Throwable, exactly as runCatching does.

The helper deliberately writes only the class name of the exception. The message of a transport exception may well contain a device address or a peer handle, and an event log is the sort of thing that gets copied and passed around. The step name together with the exception type is normally enough to tell where to look next. I note this in the comment on attempt, so that nobody adds the message later without thinking about it.

On the start path I also want one line that describes how the transports came back. It holds the idle mark, the BLE state and the LAN state. The mark has to be read before onForeground runs, because transportsIdled is set to false directly afterwards and a later read would always print false. Reading it into a local changes nothing for onForeground, which still finds the field as it was.

As an example, take a start where transportsIdled is false, bleTransport is set but its setForegroundMode(true) throws IllegalStateException, and lanTransport is null. The present lines swallow the exception and write nothing about it. The new lines write "BLE foreground mode on failed — java.lang.IllegalStateException", followed by "foreground transports — idled=false ble=failed lan=absent". For LAN, the state in the summary follows setForegroundMode only, while a failing reconcileNow gets its own failure line, because the two calls fail for different reasons.

Nearby has a different gap. Its restart depends on three conditions joined by &&, and when the restart does not happen there is no way to tell which condition stopped it. I turn the conditions into a when that yields the blocking reason, or null when there is none. The order of the checks is the same as before: isNearbyEnabled first, then isActive, then playServicesUnusable. A disabled Nearby therefore still never reaches requireNearbyTransport in that check. The restart call is not wrapped today and I leave it so. For that reason the entry is written before the call, so that it exists even if restart throws.

The battery exemption check already returns early when nothing has changed, so the code after that return runs exactly once per change. That is the right moment for a "power" entry saying that the exemption was granted or removed. The telemetry call after it goes through attempt. The comment there says that a failed track is swallowed, which is no longer the whole truth, so it has to say that the failure is logged and still not retried.

On the stop path, live is one negated expression over sessions, BLE handles and LAN handles. It gives a boolean and loses which of the three made it true. The simple way to log more would be to evaluate all three, but that would call connectedHandles in cases where the present && chain stops earlier. A when that names the first match keeps the short circuit: with a non-empty peerSessions neither transport is asked, and BLE is still asked before LAN. The boolean live then means that a source was found, so the code that uses it gets the same value.

For the handover of BLE and LAN there are two outcomes, and the log should separate them. With serviceStarted false, foreground mode is dropped at once, and I log that only if attempt returned true, so that a failure does not produce a contradictory pair of lines. With serviceStarted true, the entry says that a background job was launched. It does not claim that the job has done its work, because that happens later in its own coroutine.

The wake block runs only when both pending and signal are non-null, and tryEmit returns whether the value was accepted, which is ignored today. I keep that result and log it after signalHandshake, and I log which of the two fields was missing when the block is skipped. I do not react to a refused emission, because pending is already true at that point and changing the handshake is a separate question.

The sweep limit returns silently when less than 600000 ms have passed since lastSweepAt. With lastSweepAt at 1,000,000 and a current time of 1,400,000, the present code simply returns. The new code first writes "sweep skipped — 400000 ms since lastSweepAt" and then returns. At exactly 600000 ms the sweep still goes ahead, because the comparison stays strictly less than. I word the entry around the field and not around "the last sweep", since lastSweepAt probably starts at zero, in which case the difference is just the time since boot.

The cost is a handful of extra entries per transition. A start adds two lines, plus one when the exemption changes. A stop adds up to five: the live source, BLE, LAN, wake and sweep. Failures add one line each. If EventLog keeps a bounded history, which is probable but still has to be checked, older entries will roll out somewhat sooner. I think that is acceptable, since none of this runs in a loop, and every new line answers a question that the code otherwise leaves open.

A test should first pin down that behaviour has not moved: a throwing setForegroundMode(true) on LAN must still be followed by reconcileNow, and a non-empty peerSessions must not cause a connectedHandles call. It should then check the entries: an exception with a recognisable message must appear by class name only, each Nearby blocker must give its own reason, and a failed switch to background must not also log that foreground mode was dropped. For the sweep, differences of 599999 and 600000 cover both sides of the limit.

@@ -30,6 +30,16 @@
     private val activity: MainActivity,
     private val fn: Int,
 ) : LifecycleEventObserver {
+    // Runs one step that must not stop the steps after it, and returns whether it succeeded. A
+    // failure goes to the event log with the exception's class only, because its message may carry
+    // peer or device details.
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { error ->
+                EventLog.record("app", step + " failed \u2014 " + error.javaClass.name)
+            }
+            .isSuccess
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val activity = activity
         when (fn) {
@@ -84,37 +94,61 @@
                             // Each transport call is wrapped so that one failure does not skip the
                             // remaining foreground steps. onForeground reads transportsIdled (the
                             // idle stop's mark) to bring the transports back, so it is cleared after.
-                            runCatching { model.onForeground("foreground") }
+                            // The mark is copied first so that the log entry below can show it.
+                            val wasIdled = model.transportsIdled
+                            attempt("onForeground") { model.onForeground("foreground") }
                             model.transportsIdled = false
                             // A transport is used only when its field is non-null, so
                             // requireBleTransport and requireLanTransport are called only after
                             // that check.
+                            var bleState = "absent"
                             if (model.bleTransport != null) {
-                                runCatching { model.requireBleTransport().setForegroundMode(true) }
-                            }
+                                val switched = attempt("BLE foreground mode on") {
+                                    model.requireBleTransport().setForegroundMode(true)
+                                }
+                                bleState = if (switched) "foreground" else "failed"
+                            }
+                            var lanState = "absent"
                             if (model.lanTransport != null) {
-                                runCatching { model.requireLanTransport().setForegroundMode(true) }
-                                // The LAN reconcile has its own runCatching, so a failing
+                                val switched = attempt("LAN foreground mode on") {
+                                    model.requireLanTransport().setForegroundMode(true)
+                                }
+                                lanState = if (switched) "foreground" else "failed"
+                                // The LAN reconcile is an attempt of its own, so a failing
                                 // setForegroundMode does not skip it.
-                                runCatching { model.requireLanTransport().reconcileNow() }
-                            }
+                                attempt("LAN reconcile") { model.requireLanTransport().reconcileNow() }
+                            }
+                            EventLog.record(
+                                "app",
+                                "foreground transports \u2014 idled=" + wasIdled +
+                                    " ble=" + bleState + " lan=" + lanState,
+                            )
                             // The connection service is stopped while in the foreground; ON_STOP
                             // may start it again.
                             WhispyrConnectionService.stop(model.app, "foreground")
                             EventLog.record("power", "foreground \u2014 " + PowerDiagnostics.summary(model.app))
                             // Nearby retries any permission-blocked start with the FOREGROUND
-                            // trigger; failures are swallowed.
-                            runCatching {
+                            // trigger; a failure is logged and does not stop the steps below.
+                            attempt("Nearby permission retry") {
                                 model.requireNearbyTransport()
                                     .retryPermissionBlocked(NearbyPermissionPolicy.Trigger.FOREGROUND)
                             }
                             // Nearby is restarted only if it is enabled, not already active and
                             // Play services are usable, so a running transport is left alone.
-                            if (model.isNearbyEnabled() &&
-                                !model.requireNearbyTransport().isActive.value &&
-                                !model.requireNearbyTransport().playServicesUnusable
-                            ) {
+                            // nearbyBlocker names the first condition that rules a restart out.
+                            val nearbyBlocker = when {
+                                !model.isNearbyEnabled() -> "disabled"
+                                model.requireNearbyTransport().isActive.value -> "already active"
+                                model.requireNearbyTransport().playServicesUnusable -> "Play services unusable"
+                                else -> null
+                            }
+                            // The entry is written before restart, so it exists even if restart
+                            // throws.
+                            if (nearbyBlocker == null) {
+                                EventLog.record("app", "Nearby restarting")
                                 model.requireNearbyTransport().restart()
+                            } else {
+                                EventLog.record("app", "Nearby not restarted \u2014 " + nearbyBlocker)
                             }
                             // Startup work with code 3 runs in the view model scope, so it
                             // outlives this callback but ends with the view model.
@@ -132,9 +166,13 @@
                         prefs.edit()
                             .putBoolean("bo_whitelist_last_granted", exempted)
                             .apply()
+                        EventLog.record(
+                            "power",
+                            "battery optimisation exemption " + (if (exempted) "granted" else "removed"),
+                        )
                         // The preference is already written before tracking, so a failed track is
-                        // swallowed and not retried on a later start.
-                        runCatching {
+                        // logged and not retried on a later start.
+                        attempt("battery exemption telemetry") {
                             val telemetry = TelemetryManager.getInstance(activity.applicationContext)
                             if (exempted) telemetry.track(TelemetryEvent.BATTERY_OPT_GRANTED)
                             else telemetry.track(TelemetryEvent.BATTERY_OPT_DECLINED)
@@ -172,9 +210,20 @@
                             model.lockRequested.updateState(null, true)
                         }
                         // A live session is any active session or any connected BLE / LAN handle.
-                        val live = !(model.peerSessions.isEmpty() &&
-                            (model.bleTransport == null || model.requireBleTransport().connectedHandles().isEmpty()) &&
-                            (model.lanTransport == null || model.requireLanTransport().connectedHandles().isEmpty()))
+                        // liveVia names the first one found; the later ones are then not asked.
+                        val liveVia = when {
+                            !model.peerSessions.isEmpty() -> "peer session"
+                            model.bleTransport != null &&
+                                !model.requireBleTransport().connectedHandles().isEmpty() -> "BLE handle"
+                            model.lanTransport != null &&
+                                !model.requireLanTransport().connectedHandles().isEmpty() -> "LAN handle"
+                            else -> null
+                        }
+                        val live = liveVia != null
+                        EventLog.record(
+                            "fgs",
+                            if (liveVia != null) "live session \u2014 " + liveVia else "no live session",
+                        )
                         // background_delivery_enabled defaults to true, so delivery stays on until
                         // it is switched off.
                         val deliveryEnabled = model.prefs.getBoolean("background_delivery_enabled", true)
@@ -201,9 +250,14 @@
                             model.bleBackgroundJob?.cancel()
                             model.bleBackgroundJob = null
                             if (!serviceStarted) {
-                                runCatching { model.requireBleTransport().setForegroundMode(false) }
+                                val dropped = attempt("BLE foreground mode off") {
+                                    model.requireBleTransport().setForegroundMode(false)
+                                }
+                                // A failure already has its own entry.
+                                if (dropped) EventLog.record("app", "BLE background \u2014 foreground mode dropped")
                             } else {
                                 model.bleBackgroundJob = model.viewModelScope.launch(block = BleBackgroundTask(model))
+                                EventLog.record("app", "BLE background \u2014 background job launched")
                             }
                         }
                         // LAN follows the same rule as BLE: the prior job is cancelled, and then a
@@ -213,9 +267,13 @@
                             model.lanBackgroundJob?.cancel()
                             model.lanBackgroundJob = null
                             if (!serviceStarted) {
-                                runCatching { model.requireLanTransport().setForegroundMode(false) }
+                                val dropped = attempt("LAN foreground mode off") {
+                                    model.requireLanTransport().setForegroundMode(false)
+                                }
+                                if (dropped) EventLog.record("app", "LAN background \u2014 foreground mode dropped")
                             } else {
                                 model.lanBackgroundJob = model.viewModelScope.launch(block = LanForegroundModeReset(model))
+                                EventLog.record("app", "LAN background \u2014 background job launched")
                             }
                         }
                         EventLog.record("power", "background \u2014 " + PowerDiagnostics.summary(app))
@@ -230,15 +288,26 @@
                         // reacts to the signal finds the flag already true.
                         if (pending != null && signal != null) {
                             pending.set(true)
-                            signal.tryEmit(Unit)
+                            val emitted = signal.tryEmit(Unit)
                             model.signalHandshake()
+                            EventLog.record("app", "wake signalled \u2014 emitted=" + emitted)
+                        } else {
+                            EventLog.record(
+                                "app",
+                                "wake skipped \u2014 pending=" + (pending != null) + " signal=" + (signal != null),
+                            )
                         }
                         // At most one sweep every ten minutes.
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         // 600000 ms is ten minutes on the elapsedRealtime clock: lastSweepAt
                         // 1,000,000 and now 1,400,000 gives 400,000, so no sweep. lastSweepAt
                         // moves only when a sweep is scheduled.
-                        if (elapsedRealtime - model.lastSweepAt < 600000L) return
+                        val sinceSweep = elapsedRealtime - model.lastSweepAt
+                        if (sinceSweep < 600000L) {
+                            EventLog.record("app", "sweep skipped \u2014 " + sinceSweep + " ms since lastSweepAt")
+                            return
+                        }
+                        EventLog.record("app", "sweep requested \u2014 " + sinceSweep + " ms since lastSweepAt")
                         model.lastSweepAt = elapsedRealtime
                         model.sweepReason.set("background")
                         model.scheduleFlush("sweep")
